When a screen uses AdvancedWebView without calling setListener, tapping a tel:, mailto: or app link does nothing: the link is neither opened nor loaded. Such links should open through the system from the context the view was created with, including a context that is not an activity. Once setListener has been called, links should keep starting from the activity given there, exactly as today.

openExternal takes its host only from the activity field, and that field stays null until setListener is called. In that state host is null, the whole startActivity block is skipped, and the header comment admits the result: the link is neither opened nor loaded. For the user that is a dead link. The situation is not exotic. IndustryDynamicDetailsActivity creates the view with itself as context and gives it a WebViewClient, and WebViewFragment does much the same with getActivity(); neither appears to call setListener, so phone and mail links on those pages are probably dead today.

The view already holds something that can start an intent, namely the context it was constructed with, so I fall back to getContext() when activity is null. The alternative is to make every screen call setListener, but that forces callers who want no page events to pass a null listener merely to make links work. I keep the fallback strictly to the case where setListener was never called. If it was called and the weak reference has since been cleared, host is still null and nothing is started, because at that point the owner named a particular activity and it is gone; quietly switching to another context would change behaviour nobody asks to change.

A general Context brings one complication an Activity does not have. Starting an activity from a context outside any activity needs FLAG_ACTIVITY_NEW_TASK, otherwise Android can throw a runtime exception that the ActivityNotFoundException catch does not cover. A plain instanceof Activity check is too narrow, though, since a view inflated from a layout may receive a themed wrapper around the activity. I therefore walk down the ContextWrapper chain and add the flag only if no activity turns up. That way a wrapped activity keeps the link in its own task, and an application context still works.

Take tel:123 in a view built with an activity and no setListener call. Under the present lines host is null and no intent leaves the view. Under the new lines host is that activity, the chain check succeeds at the first step, and an ACTION_VIEW intent for tel:123 starts without extra flags. The same link in a view built with the application context also starts nothing now; afterwards it starts with FLAG_ACTIVITY_NEW_TASK set. After setListener with a live activity, the intent is the same as before, with no flag.

The header comment has to change as well, since its claim about links before setListener becomes false. A test should pin down four cases: activity context without setListener, a ContextWrapper around an activity, the application context with the flag present, and a setListener activity that differs from the construction context, where the intent must start from the former. A link no app handles should still end in the existing catch when the fallback context is used.

@@ -4,14 +4,15 @@
  * setWebViewClient. The overridden setWebViewClient only stores its argument, so that inner client
  * stays installed for the life of the view. Headers gathered by addHttpHeader go out with each
  * later loadUrl. Links with a scheme outside the web and local ones become ACTION_VIEW intents
- * started from the activity given to setListener; before that call they are neither opened nor
- * loaded.
+ * started from the activity given to setListener or, as long as that has not been called, from the
+ * context the view was created with.
  */
 package com.sellalin.mclibrary.webview;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -129,11 +130,27 @@
                 && !"file".equalsIgnoreCase(scheme) && !"javascript".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * True if context is an activity or wraps one, as the themed context of an inflated view may.
+     */
+    private static boolean belongsToActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private boolean openExternal(String url) {
-        Activity host = activity == null ? null : activity.get();
+        // The view's own context stands in only while setListener has not been called; an activity
+        // that was given and then collected is not replaced.
+        Context host = activity == null ? getContext() : activity.get();
         if (host != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Outside an activity there is no task to join, so the link needs one of its own.
+            if (!belongsToActivity(host)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                host.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
